Keywords can be added to a directory entity, but not taken off again: calling removeKeyword always fails with a "NOT YET IMPLEMENTED" runtime exception. Make it work. The named keyword should go whatever its letter case, all other keywords should stay, and asking for one the entity does not have should queue no keyword change. Without this, callers must rebuild the whole keyword list themselves.

removeKeyword is a public method whose whole body is a throw of RuntimeException with the text "NOT YET IMPLEMENTED", so every call fails whatever the argument or the state of the entity. Content, channels, stored processes and portal windows all inherit it, so none of them can drop a single keyword. A caller's remaining option is to walk keywordIterator, copy everything except the unwanted value and hand the result to setKeywords. That small dance belongs in this class.

The first question is which keywords the removal starts from. I want it to work on the same values that keywordIterator would hand out at that moment. That method reads the directory when the PROP_KEYWORDS bit is not set or when isExpired() is true, and fires PROPERTY_CHANGED if the refresh reports a difference. Removal needs exactly this rule: filtering an expired cache and writing it back could restore keywords that someone else has since deleted. So I move the check into a private loadKeywords method and call it from both places; keywordIterator keeps its condition, its event and its copy. A direct read of the directory for each removal is the other candidate, but it would probably miss a keyword that was just added and is not stored yet, while the cached map should already hold it.

Once the map is loaded, I collect the values that do not match and pass them to setKeywords, instead of building the attribute change a second time. setKeywords probably covers both outcomes already, storing the shorter list or dropping the attribute when the list is empty, and it should bring the cache into line too; that is worth confirming for the last keyword. The comparison uses StringOp.equalsIgnoreCase, because adding should treat values that differ only in case as duplicates. If two such spellings are cached, both go.

Take an entity with the keywords "Sales" and "daily". Today removeKeyword("sales") throws. With the new lines, "Sales" matches, the remaining list is just "daily", its size 1 is below the map's 2, and setKeywords receives that one value. removeKeyword("weekly") also throws today; afterwards both values remain, 2 is not below 2, and setKeywords is never called, so no pointless write is queued. The filtered values go into a separate list, so the map is not altered while I iterate over it.

A test should pin down removal with a different letter case, removal of an absent keyword, and removal of the only keyword, after which keywordIterator should have no elements. It should also add a keyword and remove it again before anything is stored. The reverse order, adding right after an unsaved removal, still has to be checked: if adding starts from what the directory holds, it could bring the removed value back. I leave that alone here, since it concerns how adding works and not removal itself.

@@ -213,7 +213,8 @@
     }
 
 
-    public ListIterator keywordIterator(Comparator cmp)
+    /** make sure the cached keywords are current, and report any change found */
+    private void loadKeywords()
     {
         // The keywords are re-read when they were never fetched or the entity's cache has expired.
         if (((_fetched & PROP_KEYWORDS) == 0) || (isExpired()))
@@ -223,6 +224,12 @@
                 firePropertyChange("PROPERTY_CHANGED", null, null);
             }
         }
+    }
+
+
+    public ListIterator keywordIterator(Comparator cmp)
+    {
+        loadKeywords();
 
         // A copy is returned, so sorting it or using the iterator's set/remove never touches the
         // cache.
@@ -358,9 +365,30 @@
     }
 
 
+    /**
+     * Remove a keyword, ignoring case. Nothing is queued if the entity does not have it.
+     */
     public void removeKeyword(String keyword)
     {
-        throw new RuntimeException("NOT YET IMPLEMENTED");
+        loadKeywords();
+
+        // collect the keywords that stay
+        ArrayList remaining = new ArrayList();
+        Iterator values = _keywords.values().iterator();
+        while (values.hasNext())
+        {
+            String aVal = (String)values.next();
+            if (! StringOp.equalsIgnoreCase(keyword, aVal))
+            {
+                remaining.add(aVal);
+            }
+        }
+
+        // only store when a keyword was actually dropped
+        if (remaining.size() < _keywords.size())
+        {
+            setKeywords(remaining);
+        }
     }
 
 } // end of LdapKeywordEntity class
